When a car list request comes back with nothing, the caller cannot tell why. No cars on offer, an answer without the expected code and a request that broke down all arrive as the same empty list, so a screen cannot choose between "no cars nearby" and "could not load cars".

Let a caller optionally learn, on the main thread and before the list arrives, whether cars were loaded, there were none, the service did not accept the request, or the lookup failed. Callers that do not ask must keep getting exactly what they get today.

The class comment says outright that an empty list stands for every failure, and the parsing shows that it stands for more than that. The single condition on field 2 and field 3 hands data to initCarList when both halves hold, and otherwise falls through without a trace of which half was false. An exception ends in an empty list too. By the time onPostExecute hands the result over, the reason is gone, although doInBackground knew it a moment earlier.

There are really four endings. The record can carry "1" and a positive count, it can carry "1" and a count of zero, it can carry some other code in field 2, or something can throw on the way. I keep the last two apart. I infer that "1" means the service accepted the request, but I do not know what its other codes mean, and one of them might well be its ordinary way of saying there is nothing to show. Folding them into failure would be a guess the caller could not undo, so the third value only promises that an answer arrived without "1".

The reason has to travel beside the list rather than inside it. Returning null for failure would change what present callers receive, and a wrapper type would change the listener's type argument. A getter on the task looks cheaper, but both activities pass their listener inline while constructing the task, and code inside that listener has no convenient handle on the task. A second OnTaskCompleted, given through a three-argument constructor, fits both styles and reuses an interface the class already depends on. The two-argument constructor stays and delegates with no second listener, so both activities still compile as they are.

The name needs a little care. AsyncTask already has a nested Status enum and a getStatus method describing whether the task is pending, running or finished. Another Status here would hide the inherited one and invite confusion, so I call mine Outcome. The field starts as FAILED and is only moved off that value once the record has been understood, which means every exception path is right without touching the catch block. Setting it in doInBackground and reading it in onPostExecute is a use AsyncTask documents as safe, so it needs no extra synchronisation.

Some records make this concrete. For "x|y|1|0", the present condition is false because 0 is not greater than 0, and the caller gets an empty list; with the change it gets the same list, preceded by NO_CARS. For "x|y|0|0", the list is again empty and the outcome is REJECTED. For "x|y|1|3|DATA", DATA goes to initCarList exactly as before, and the outcome is LOADED.

Short records deserve a closer look, because the present comment claims that fewer than five fields always throws. That is not so: "x|y|1|0" has four fields and passes quietly, since field 4 is only read when the count is positive. By contrast "x|y|1" throws on reading field 3, and "x|y|1|3" throws on reading field 4, so both remain FAILED. I reword the comment to say that a record throws when it is too short for the field being read. I assign LOADED only after initCarList has returned, so an exception escaping from it also counts as a failure; if it swallows its own parsing errors, which still has to be checked, LOADED would cover that case.

In onPostExecute the outcome goes out first, so that a screen already knows how to read an empty list when it gets one. That call has its own try block, with the same logging as the existing one. Sharing a block would let an exception in the new listener stop the list from being delivered, which would be a poor price for an optional extra. Without an outcome listener the step is skipped entirely, so no null pointer exception is logged for callers who never asked.

A test should pin down the outcome for each of the records above and for a request that throws, together with the list that accompanies it. It should also check that the outcome arrives before the list, that a throwing outcome listener does not prevent the list from arriving, and that a task built with two arguments delivers the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the car list for the current member from the tracking service and returns it as beans.
  * The request carries group, phone, uuid, handle and a caller-given command. An empty list stands
- * for every failure, and the result reaches the listener on the main thread.
+ * for every failure, and the result reaches the listener on the main thread. A caller that has to
+ * know why a list is empty can pass a second listener, which is told the outcome before the list
+ * is delivered.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -18,12 +20,33 @@
 import org.json.JSONObject;
 
 public class DoCarList extends AsyncTask<String, Void, ArrayList<GmapMainBean>> {
+    /** How the lookup ended. Not named Status, because AsyncTask already has a Status. */
+    public enum Outcome {
+        /** The service reported cars and their data was handed to the beans. */
+        LOADED,
+        /** The service accepted the request and reported no cars. */
+        NO_CARS,
+        /** The service answered, but field 2 of the record was not "1". */
+        REJECTED,
+        /** The request could not be made, or its answer could not be read. */
+        FAILED
+    }
+
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<GmapMainBean>> listener;
+    private OnTaskCompleted<Outcome> outcomeListener;
+    // Stays FAILED until the record has been understood, so every exception counts as a failure.
+    private Outcome outcome = Outcome.FAILED;
 
     public DoCarList(TaxiApp app, OnTaskCompleted<ArrayList<GmapMainBean>> listener) {
+        this(app, listener, null);
+    }
+
+    public DoCarList(TaxiApp app, OnTaskCompleted<ArrayList<GmapMainBean>> listener,
+                     OnTaskCompleted<Outcome> outcomeListener) {
         this.app = app;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,10 +68,16 @@
             String resString = result.getString("res");
             // res is a pipe-separated record, and the pipe is escaped because split takes a regex.
             // For "x|y|1|3|DATA", field 2 is "1" and field 3 is 3, so DATA goes to initCarList. A
-            // record with fewer than five fields throws and is logged.
+            // record too short for the field being read throws and is logged.
             String[] resArray = resString.split("\\|");
-            if ("1".equals(resArray[2]) && Integer.parseInt(resArray[3]) > 0) {
-                return GmapMainBean.initCarList(resArray[4]);
+            if (!"1".equals(resArray[2])) {
+                outcome = Outcome.REJECTED;
+            } else if (Integer.parseInt(resArray[3]) <= 0) {
+                outcome = Outcome.NO_CARS;
+            } else {
+                ArrayList<GmapMainBean> cars = GmapMainBean.initCarList(resArray[4]);
+                outcome = Outcome.LOADED;
+                return cars;
             }
 
         } catch (Exception e) {
@@ -60,6 +89,14 @@
     @Override
     protected void onPostExecute(ArrayList<GmapMainBean> result) {
         super.onPostExecute(result);
+        if (outcomeListener != null) {
+            try {
+                // Has its own try, so that an exception here does not hold back the list.
+                outcomeListener.onTaskCompleted(outcome);
+            } catch (Exception e) {
+                CrashUtil.logException(e);
+            }
+        }
         try {
             // The listener is not null-checked; a null listener or an exception thrown by the
             // listener is caught and logged.
